Camera pans driven by an actor never end by themselves. Once a camera target is set, every animation update adds the velocity to the camera, so the pan runs on and passes the target unless a script clears the targets at exactly the right moment. A pan whose step does not divide the distance can never land on the target. Scripted cutscenes need an optional pan mode: the camera moves toward a target at a given speed, lands exactly on it, and then stops. The existing plain velocity pan must keep working unchanged.

Today the pan is a few lines at the end of updateAnimation. If targetX or targetY is not -1, the current camera position goes into savedCameraX/savedCameraY, and velocityX and velocityY are added to the camera. Nothing compares the camera with the targets. The targets act only as an on/off switch, even though their names, and the comment on velocityX that speaks of a "camera target", say they mark where the camera should go.

So anything that wants the camera at a given spot has to work it out itself. It has to pick a velocity, count calls, and clear the targets on the right call. If the distance is not a multiple of the step, the camera cannot land on the target at all. For example, with the camera at 100, targetX 130 and velocityX 8, updateAnimation moves it to 108, 116, 124, 132, 140 and onward. It skips 130 and keeps going until someone resets the targets.

What I want is an opt-in mode. In this mode the targets are real destinations: each call moves each axis toward its target by the size of its velocity, the last step is shortened so it lands exactly on the target, and the pan switches itself off once every target that is set has been reached. It has to be opt-in. Some scripts probably set targetX/targetY and the velocities directly and count on the open-ended pan, and they must keep getting exactly what they get now. So I add a public boolean, stopPanAtTarget, that defaults to false. When it is false, updateAnimation takes the same two `+=` lines it runs today.

To start a pan there is a method taking a destination and a speed: startCameraPan(x, y, speed). It stores the targets as shorts, sets the velocity on each targeted axis to the speed with the sign pointing from the current camera toward the target, sets the velocity of an axis whose target is -1 to 0, and turns the flag on. Any speed below zero is treated as zero. I also add stopCameraPan, which sets both targets back to -1, zeroes both velocities and clears the flag, leaving the camera where it is. And I add isCameraPanning, which reports whether a target is still set, so a script can wait for the pan to finish before moving on.

I considered reusing the existing `paused` field, or deriving the stop behaviour from whether the velocity sign points toward the target. Both would quietly change how existing pans behave and give an old field a new meaning, so an explicit flag is clearer.

The stepping is done by a small private static helper, panStep, which returns the amount to add on one axis. If the axis has no target (-1), it returns the velocity unchanged, just as the plain pan does. Otherwise it takes the distance to the target and the absolute value of the step. If the step is zero, or at least as large as the remaining distance, it returns the whole distance. Otherwise it returns the step size, signed toward the target. Because the direction comes from the distance and not from the velocity's sign, a pan still converges if the camera was moved past the target by other code between calls. It never runs off in the wrong direction forever. The velocity signs that startCameraPan sets are still useful to other code that reads velocityX/velocityY as a direction.

I apply the result with a compound `+=` on world.cameraX and world.cameraY, not with a plain assignment. That is the form the method already uses, and it compiles whatever integer type the camera fields have. Those are probably ints, but a compound assignment spares me from having to rely on that.

After both axes have moved, updateAnimation checks arrival. An axis counts as done if its target is -1 or the camera now equals the target. When both are done, it calls stopCameraPan. The saved camera position is still written before the move on every call, including the last one, so whatever reads savedCameraX/savedCameraY sees the same before-and-after pattern as today.

Here are the values for the earlier example. With the camera at 100, startCameraPan(130, -1, 8) sets targetX 130, targetY -1, velocityX 8, velocityY 0 and the flag. The following updateAnimation calls move the camera to 108, 116 and 124. On the next call panStep sees a distance of 6 with a step of 8 and returns 6, so the camera lands on 130. The arrival check then passes, and the targets go back to -1 and the velocities to 0. A later call does nothing to the camera, and isCameraPanning returns false. Moving toward a lower target behaves the same way: from 200 to 190 at speed 4 the camera goes 196, 192, then 190, and stops.

There are a few edge cases. A speed of 0 means the camera lands on the target on the first call, because panStep returns the full distance when the step size is zero. That is a convenient "cut" instead of a pan that never finishes. If the camera already sits on the target, the first call adds 0 and then ends the pan. A diagonal pan at the same speed on both axes lets the shorter axis arrive first and hold still while the other keeps moving. The pan ends only when both have arrived. Since -1 is the "no target" marker, a pan cannot aim at camera coordinate -1. That already follows from how the targets work today.

One limit has to be stated rather than fixed. updateAnimation returns right away when actionSet is -1, so a pan only advances while the actor is running a script. I note this on startCameraPan instead of moving the pan out of that guard, because moving it would change when the existing velocity pan runs. If code sets the targets by hand while the flag is still on from an earlier pan, the new targets are treated as stop points too. stopCameraPan is the way to clear it, and its comment says so.

Several comments need updating to stay true. The class header says updateAnimation "pans the camera". It gains a sentence saying that a pan started with startCameraPan stops by itself at its target. The velocityX comment gains the note that in this mode only the size of the velocity matters and each axis lands on its target. The targetX/targetY comment gets the stop-at-target meaning, and the new field gets its own description. The comment above the pan block in updateAnimation is extended to describe both branches.

Nothing that callers use today changes. getBounds, tryAdvance, the property accessors and startActionSet are untouched, and the new field and methods only add to the public surface. The loader reads fields such as facing from a data stream, but the new boolean is not among them and is not part of any stored format.

A test should pin down several cases. First, the open-ended pan with the flag off still passes the target: 100 with velocity 8 reaches 132 after four calls and keeps its targets. Second, startCameraPan(130, -1, 8) from 100 ends at exactly 130 after four calls, with both targets -1, both velocities 0 and isCameraPanning false. Third, a zero speed lands on the target in one call. Fourth, a descending pan works. Fifth, with actionSet at -1 the camera does not move at all. Finally, savedCameraX on the last call of the stopping pan should equal 124 in the first example.

@@ -4,8 +4,9 @@
  * through getProbeTile and getBounds, and snap those next coordinates to 16-pixel tile edges when
  * a blocking tile is found. Scripted behaviour starts with startActionSet. After that,
  * updateAnimation asks the subclass's shouldAdvance whether to step, calls advanceDemoAction, then
- * onFrame, ticks the delay timer and pans the camera. drawSprites assembles the current sprite
- * from part lists and mirrors it when bit 0 of facing is clear.
+ * onFrame, ticks the delay timer and pans the camera. A pan started with startCameraPan stops by
+ * itself once the camera reaches its target. drawSprites assembles the current sprite from part
+ * lists and mirrors it when bit 0 of facing is clear.
  */
 package unnamed;
 
@@ -83,7 +84,9 @@
         return matches;
     }
     /**
-     * Added to the camera each updateAnimation call while a camera target is set.
+     * Added to the camera each updateAnimation call while a camera target is set. During a pan
+     * started by startCameraPan only its size is used: each axis steps toward its target and
+     * lands on it exactly instead of passing it.
      */
     public short velocityX;
     public short velocityY;
@@ -134,10 +137,18 @@
      */
     public PathMover owner = null;
     /**
-     * When both targets are -1, updateAnimation leaves the camera alone.
+     * When both targets are -1, updateAnimation leaves the camera alone. While stopPanAtTarget is
+     * set, an axis whose target is not -1 stops on that target, and the pan ends once every set
+     * target is reached.
      */
     public short targetX = -1;
     public short targetY = -1;
+    /**
+     * Makes the pan in updateAnimation stop at targetX/targetY instead of running until the
+     * targets are cleared. False keeps the plain velocity pan; startCameraPan sets it and
+     * stopCameraPan clears it.
+     */
+    public boolean stopPanAtTarget = false;
     public boolean active = false;
     /**
      * One slot per entryTable row, but the entries start null until assigned. getProValue and
@@ -477,6 +488,49 @@
     }
 
     /**
+     * Starts a camera pan toward x, y that moves speed pixels per updateAnimation call on each
+     * axis and stops on the target. Pass -1 for an axis that should not move. A speed of zero or
+     * less moves straight onto the target at the next call. The pan only runs while actionSet is
+     * not -1, because updateAnimation returns early otherwise.
+     */
+    public final void startCameraPan(int x, int y, int speed) {
+        int step = Math.max(speed, 0);
+        targetX = (short) x;
+        targetY = (short) y;
+        if (x == -1) {
+            velocityX = 0;
+        } else {
+            velocityX = (short) (x < world.cameraX ? -step : step);
+        }
+        if (y == -1) {
+            velocityY = 0;
+        } else {
+            velocityY = (short) (y < world.cameraY ? -step : step);
+        }
+        stopPanAtTarget = true;
+    }
+
+    /**
+     * Ends any pan: both targets go back to -1, the velocities to 0, and the stop-at-target
+     * option is cleared. The camera stays where it is. Also use it before setting targets by hand
+     * after a startCameraPan, so they pan the plain way again.
+     */
+    public final void stopCameraPan() {
+        targetX = -1;
+        targetY = -1;
+        velocityX = 0;
+        velocityY = 0;
+        stopPanAtTarget = false;
+    }
+
+    /**
+     * True while a camera target is set, so updateAnimation still pans the camera.
+     */
+    public final boolean isCameraPanning() {
+        return targetX != -1 || targetY != -1;
+    }
+
+    /**
      * Checks only the single column at the leading corner, and only when speed and facing bit 0
      * agree. Kind 18 moving left skips the facing check. On a hit it snaps nextX like tryAdvance
      * and returns true. It returns false in scene 3 and when nothing blocks.
@@ -695,12 +749,22 @@
             timerLimit = 0;
         }
         // The camera position before the pan is saved, then the camera moves by velocityX and
-        // velocityY.
+        // velocityY. With stopPanAtTarget set, each targeted axis moves toward its target by the
+        // size of its velocity and lands on it, and the pan ends once all targets are reached.
         if (targetX != -1 || targetY != -1) {
             world.savedCameraX = world.cameraX;
             world.savedCameraY = world.cameraY;
-            world.cameraX += velocityX;
-            world.cameraY += velocityY;
+            if (stopPanAtTarget) {
+                world.cameraX += panStep(world.cameraX, targetX, velocityX);
+                world.cameraY += panStep(world.cameraY, targetY, velocityY);
+                if ((targetX == -1 || world.cameraX == targetX)
+                        && (targetY == -1 || world.cameraY == targetY)) {
+                    stopCameraPan();
+                }
+            } else {
+                world.cameraX += velocityX;
+                world.cameraY += velocityY;
+            }
         }
     }
 
@@ -802,4 +866,22 @@
         actionSet = (byte) actionSetIndex;
         advanceDemoAction();
     }
+
+    /**
+     * Amount to add to the camera on one axis during a stop-at-target pan. An axis without a
+     * target (-1) simply takes its velocity. Otherwise the camera moves toward the target by the
+     * size of step and takes the remaining distance when step would reach or pass it; a step of 0
+     * takes the whole distance at once. Example: camera 124, target 130, step 8 gives 6.
+     */
+    private static int panStep(int current, int target, int step) {
+        if (target == -1) {
+            return step;
+        }
+        int distance = target - current;
+        int size = Math.abs(step);
+        if (size == 0 || size >= Math.abs(distance)) {
+            return distance;
+        }
+        return distance > 0 ? size : -size;
+    }
 }
